The category book list task goes back to the server as soon as its cached page is more than an hour old, or when a refresh asks it to ignore the cache. If that request then fails, for example because the device is offline, the task fails too. This happens even when a perfectly readable list for that category, type and page is still on disk. Callers should be able to opt in to getting that older cached page when the server request fails, instead of an error. The current behaviour should stay the default.

Today searchBooks builds the cache path from the category, the search type without its underscore, and the page. It returns the cached list only when the cache is not ignored, the file exists, it is younger than oneHourMillis, and it parses to a non-empty list. In every other case it calls bookService.getBooksByCategory directly. If that call throws, the exception leaves the method, and the cache file is never looked at again, however much it holds. The file still exists at that point, because it is only deleted when it cannot be parsed.

Take category 5, type _new, page 2, which maps to the key "new_2". Suppose the file is three hours old and the server call throws because there is no network. Right now the task fails with that exception. With the new option switched on, the task reads the same file without looking at its age, finds a non-empty list and returns it. A second case is a refresh that sets ignoreCache to true while the file is ten minutes old. Today a server failure again ends in the exception. With the option on, the ten-minute-old page comes back, which is what a user pulling to refresh offline would rather see than an error screen.

I want this to be opt-in through a setter next to setIgnoreCache, with the field defaulting to false. The list activity creates the task with new BookSearchTask(...) and calls setIgnoreCache, and the hot fragment creates it with a fixed category 0 and type _free. Neither of them changes, and both keep getting exactly what they get now, exceptions included. A caller that wants the fallback sets it before the task runs, just like ignoreCache, since the field is only read inside searchBooks.

One option the code suggests is to loosen the fresh-cache condition, for example by stretching the hour. That would make every request less fresh, even when the server is reachable. Another is to fall back to the cache whenever the server returns an empty list. But the method already treats an empty answer as a valid answer that is simply not cached, and turning it into stale data would hide real results. So the fallback applies only when the request throws.

The stale read goes into a small private helper. It returns null when the file is missing, cannot be parsed or holds no books, so the catch block can simply decide between returning the stale list and rethrowing the original exception. The exception that was already thrown is the right one to surface: it tells the caller why the server failed. A parse error in an old file would say nothing useful. For the same reason, an unreadable file is deleted in the helper, matching what the fresh-cache path does, so a later run does not trip over it.

There are edge cases. If the fresh-cache path already deleted an unreadable file, the helper finds no file and the original exception is thrown. If the cached file holds an empty list, the helper returns null and the exception is rethrown. With the option off, the catch block rethrows at once, so behaviour is identical to today. The successful path is unchanged: a non-empty server answer is still written to the file and returned. A stale list returned from the fallback is not written back, so the file keeps its old modification time and the next run still goes to the server first.

The method comment says when a cache file answers, so it needs one more sentence about the failure case. The class comment and the header comment stay accurate, since the fallback only applies when asked for.

A test should pin down four things. First, with the option off, a throwing service still propagates its exception even when a stale file exists. Second, with the option on, a file older than an hour is returned when the service throws. Third, with the option on and ignoreCache true, a fresh file is returned when the service throws. Fourth, with the option on and no file, or an unreadable one, the service's own exception is what the caller sees, and the unreadable file is gone afterwards.

@@ -43,6 +43,8 @@
 
     private boolean ignoreCache = false;
 
+    private boolean useStaleCacheOnError = false;
+
     public BookSearchTask(Context context, int categoryId, BOOK_SEARCH_TYPE searchType, int page) {
         super(context);
         this.categoryId = categoryId;
@@ -57,7 +59,8 @@
 
     /**
      * A cache file younger than an hour answers unless the cache is ignored. An unreadable cache
-     * file is deleted. Only a non-empty answer from the server is cached.
+     * file is deleted. Only a non-empty answer from the server is cached. If the server request
+     * fails and stale cache on error is allowed, a readable non-empty cache file of any age answers.
      */
     protected List<Book> searchBooks() throws Exception {
         // Drops the leading underscore, e.g. _recommended becomes "recommended"; the same text
@@ -84,7 +87,17 @@
                 IOUtil.deleteFile(cacheFile);
             }
         }
-        List<Book> books = bookService.getBooksByCategory(categoryId, type, page);
+        List<Book> books;
+        try {
+            books = bookService.getBooksByCategory(categoryId, type, page);
+        } catch (Exception e) {
+            // The old page is better than an error, but only when the caller asked for it.
+            List<Book> stale = useStaleCacheOnError ? readStaleCache(cacheFile, cachePath, bookListType) : null;
+            if (stale != null) {
+                return stale;
+            }
+            throw e;
+        }
         // Empty answers are not cached, so they never stand in for the server for an hour.
         if (books != null && books.size() > 0) {
             try {
@@ -99,4 +112,32 @@
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
+
+    /**
+     * When true, a failed server request answers with the cached page even if it is older than an
+     * hour or the cache is ignored. The request's exception is still thrown when no usable cache
+     * file exists. Only takes effect if called before the task runs.
+     */
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
+    }
+
+    /**
+     * Reads the cache file whatever its age. Returns null when there is no file, it cannot be read
+     * or it holds no books. An unreadable file is deleted.
+     */
+    private List<Book> readStaleCache(File cacheFile, String cachePath, Type bookListType) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            List<Book> cached = GsonUtil.getGson().fromJson(IOUtil.getFileForText(cachePath), bookListType);
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+        } catch (Exception e) {
+            IOUtil.deleteFile(cacheFile);
+        }
+        return null;
+    }
 }
